A host that uses `BlurMaterialDrawable` as its background gets no elevation shadow. The drawable describes no shape to the platform, so raising the host's elevation has no visible effect, and a menu surface can look flat against the content it blurs. Let a host opt in to a shadow that follows the drawn shape, whether its corners are circular or smooth, sits where the drawable sits, and fades along with the drawable's alpha. Empty bounds should cast nothing. Hosts that do not opt in must keep getting exactly what they get today.

The elevation shadow of a view on Android comes from an `Outline`, and by default the view asks its background drawable for one through `getOutline`. `BlurMaterialDrawable` does not override that method, so the base `Drawable` answers with its bounds as a rectangle and an outline alpha of 0. An outline with zero alpha casts nothing, however high the elevation is. The drawable already knows its rounded shape, because `onBoundsChange` builds it in `clipPath`, but that shape never reaches the host.

I want this to be opt-in. A host may already set an elevation only for z-ordering, and it would suddenly grow a shadow if the outline became visible for everyone. A constructor flag, `castsShadow`, defaulting to false and placed last, keeps existing construction calls valid. With the flag off, `getOutline` delegates to `super`, so such a host still receives the transparent rectangle.

The alternative would be a `ViewOutlineProvider` written in each host. That would make every host repeat the radius, the choice between a squircle and circular arcs, and the current alpha, all of which live here. If a host's copy drifted, the shadow would stop matching the clip. The drawable is the right owner, and `getOutline` is the hook the platform provides for this.

For circular corners, `Outline.setRoundRect` with the drawable's bounds and `cornerRadius` is enough. The one subtlety is small bounds. `Path.addRoundRect` scales the radii down when they do not fit, so the visible clip never uses more than half of the shorter side. I apply the same limit to the outline radius, so that both describe the same shape instead of relying on how the renderer treats an oversized value.

Smooth corners need a path. `clipPath` is built relative to the origin, since `draw` translates the canvas before clipping, whereas an outline has to be in the host's coordinates. I therefore keep a second path, `outlinePath`, which is `clipPath` offset by the left and top of the bounds. I fill it in `onBoundsChange` and not in `getOutline`, because a view rebuilds its outline whenever its background invalidates, and a live blur probably invalidates very often. The offset copy is made only when both `castsShadow` and `smoothCorners` are set, so other hosts do not pay for it.

Platform versions matter for that path. `Outline.setPath` exists from API 30. Before that there is only `setConvexPath`, and older releases throw if the path is not convex. A squircle should be convex, but its curves come from `buildSquirclePath`, and the convexity check can be strict about tiny numeric errors. On those versions I test `isConvex` first and fall back to the rounded rectangle. A slightly different corner in a soft shadow is much better than an exception while the view rebuilds its outline.

Alpha needs its own handling. `setAlpha` only forwards the value to `material`, so a fading menu would keep a full-strength shadow until it disappears. I store the last value in `hostAlpha` and divide it by 255 for the outline. When the value changes and `castsShadow` is set, I also call `invalidateSelf`, because that is what makes the host view rebuild its outline. The material probably invalidates on an alpha change as well, but the shadow should not depend on that. I leave `getAlpha` alone, since overriding it would change what existing callers read back.

Take bounds of (10, 20, 210, 120), a corner radius of 16 and an alpha of 128, with circular corners. At present the outline is the plain rectangle (10, 20, 210, 120) with alpha 0, so there is no shadow. With `castsShadow` on, it becomes a rounded rectangle at the same position with radius 16 and alpha 128 / 255, about 0.5. With smooth corners on API 30 or later, the clip still covers (0, 0) to (200, 100), and the outline path is that shape shifted by 10 and 20. For bounds 40 wide and 20 high with the same radius of 16, the outline radius becomes 10, which is also what `addRoundRect` draws.

Empty bounds are the last case. `draw` already returns early when the width or height is not positive, so the outline should be empty too, and `getOutline` calls `setEmpty` for them. One limit remains: before API 33 a view cannot clip its children to a path outline, so a host that combines smooth corners with `clipToOutline` should check its result on those versions. The flag is about the shadow, and its comment promises nothing about clipping.

Tests should pin the default first: without the flag, the outline alpha stays 0 and its rectangle equals the bounds. With the flag and circular corners, they should check the rectangle at a non-zero offset, the reduced radius for small bounds, and the outline alpha after `setAlpha(128)`. They should also confirm that an alpha change reaches the callback as an invalidation, and that empty bounds give an empty outline. The smooth variant is worth running on API 30 and on one older version, to exercise both branches.

@@ -2,11 +2,13 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import com.vk.core.tool.view.vkblur.BlurSource
 import com.vk.core.tool.view.vkblur.BlurSourceUpdate
@@ -31,6 +33,11 @@
      * Ignored when [blurSource] supplies the backdrop.
      */
     private val outputScale: Float = 0.5f,
+    /**
+     * Report the rounded shape as the host's outline, so that the host's elevation casts a
+     * matching shadow. When false the outline stays fully transparent.
+     */
+    private val castsShadow: Boolean = false,
 ) : Drawable(), Drawable.Callback {
 
     private val cornerRadius = config.cornerRadius
@@ -72,9 +79,52 @@
         material.release()
     }
 
-    /** Forwards the host's alpha to the backdrop. */
+    /** Alpha last set by the host; scales the shadow outline. */
+    private var hostAlpha = 255
+    /** Squircle clip moved to the drawable's bounds; filled only when it is needed. */
+    private val outlinePath = Path()
+
+    /** Forwards the host's alpha to the backdrop and, with [castsShadow], to the shadow. */
     override fun setAlpha(alpha: Int) {
         material.alpha = alpha
+        if (hostAlpha == alpha) return
+        hostAlpha = alpha
+        // The host view rebuilds its outline on invalidation, so the shadow follows the alpha.
+        if (castsShadow) invalidateSelf()
+    }
+
+    override fun getOutline(outline: Outline) {
+        if (!castsShadow) {
+            super.getOutline(outline)
+            return
+        }
+        // Empty bounds draw nothing, so they cast nothing either.
+        if (bounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        if (smoothCorners) {
+            setSquircleOutline(outline)
+        } else {
+            setRoundRectOutline(outline)
+        }
+        outline.alpha = hostAlpha.coerceIn(0, 255) / 255f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSquircleOutline(outline: Outline) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> outline.setPath(outlinePath)
+            // Older platforms may throw on a path that is not reported as convex.
+            outlinePath.isConvex -> outline.setConvexPath(outlinePath)
+            else -> setRoundRectOutline(outline)
+        }
+    }
+
+    private fun setRoundRectOutline(outline: Outline) {
+        // Same limit that Path.addRoundRect applies to the clip when the bounds are small.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        outline.setRoundRect(bounds, minOf(cornerRadius, maxRadius))
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -97,6 +147,10 @@
             buildSquirclePath(clipPath, width, height, cornerRadius)
         } else {
             clipPath.addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        // The clip is relative to origin, while the outline is in the host's coordinates.
+        if (castsShadow && smoothCorners) {
+            clipPath.offset(bounds.left.toFloat(), bounds.top.toFloat(), outlinePath)
         }
     }
 
